When a block's name passes the name controller but the name/first-name pair is rejected, the rule still reports the failure on the name field (S21.G00.85.013). The first-name field (S21.G00.85.015) is the one that made the pair fail, so whoever reads the report is pointed at the wrong field. The rule also hides the second field it depends on: asking it which data it uses throws instead of answering.

Pair-only failures should point at the first-name field whenever that field exists. The rule should report both fields it reads. Failure texts, criticity and the pass/fail outcome for each block must stay exactly as they are.

Today run reads two generic fields from the block: index 12 as nomFamilleTraite and index 14 as prenomTraite. When the index-12 value string is non-null, it runs NomControleurUtil on the name. When the index-14 value is also present, it runs CoupleNomPrenomControleurUtil on the pair. A failing pair is folded into the name controller: its result is forced to false and its messages are appended. The final check is the non-short-circuit `!controleur.getResultatRetourControle() | !controleur2.getResultatRetourControle()`. That check always builds the RuleFailure with nomFamilleTraite as the field, whichever controller rejected the data.

This is the weakness. Suppose the name controller accepts a block's name on its own, but the pair controller rejects the name together with the first name. The failure text then carries only the pair's messages, since the name controller added none of its own. Yet the failure is attached to the index-12 field. Anything that highlights the failing field, or groups reports by field, points the user at a name that is fine by itself. The comment in run already describes the case: "A name that passes alone but fails as a pair still yields a failure whose text holds the pair's messages". The anchor is what lags behind.

The root cause is the folding. Once controleur.setResultatRetourControle(false) has run, the name controller no longer says whether the name itself was valid. At the point where the failure is built, the two situations look the same. So I need to capture the name controller's verdict right after controleNom, before anything is folded in. I keep it as a local nomValide and use it only to choose the anchor.

I considered dropping the folding entirely and building the failure text from controleur2 when only the pair fails. That would change the message text, and the task forbids that. The folded text already reads correctly for both cases. Another idea was to return two failures, one per field, but run returns a single IRuleResult and I don't want to guess at a composite result type. A single failure with a better anchor keeps the output shape and the text identical, and only moves the failure to the correct field.

The anchor rule goes in a small static helper, getFailureAnchor. If the name failed on its own, the failure stays on nomFamilleTraite, as today. Otherwise the only reason to fail is the pair side, and the failure goes on prenomTraite. One fallback remains. controleur2 is always constructed, and its getter is always read through the `|`. When the index-14 field is entirely missing, the pair side can only "fail" through whatever state the controller's constructor gives it. In that case there is no first-name field to point at, so the helper falls back to the name field. This way the RuleFailure never receives a null field when the old code would have given it a real one.

I keep the existing structure of the decision as it is. Both controllers are still created on every call. The `|` still evaluates both getters. The pair check still runs only when the index-14 value string is non-null. The fold still happens exactly when controleur2 reports false after the pair check. Any block that passes today passes afterwards, and any block that fails today fails with the same message string. Only the field passed to RuleFailure can differ, and only in the pair-only case.

Here are two examples. Take a block whose name the name controller rejects and whose first name is present. Today the failure sits on the index-12 field with the name messages, plus the pair messages if the pair also fails. After the change nomValide is false, so the anchor is still the index-12 field and nothing changes. Now take a block whose name is accepted alone but whose pair is rejected. Today the failure is on the index-12 field. After the change nomValide is true and prenomTraite is non-null, so the failure is attached to the index-14 field, with the same text.

Reading values gets a tiny helper, valueAsString. It returns null for a missing field and otherwise the field's value string. It replaces the repeated `x != null && x.getValueAsString() != null` pairs and the second getValueAsString calls. The early return for a missing or null-valued index-12 field moves to the top of run, with its comment kept. The nested if for the name check goes away, and the flow becomes name check, pair check, decision.

The second gap is discoverability. USED_DATA lists "S21.G00.85.013", "S21.G00.85.015" and "S21.G00.85", but getUsedData throws UnsupportedOperationException on every call. The constructor resolves a field description only for the subject. I add a prenomSubject field, resolved in the constructor through modelAccessor.getFieldDescription("S21.G00.85.015"), the same way subject is resolved. getUsedData then returns an unmodifiable list of the two field descriptions, subject then prenomSubject. The block entry stays out, because getUsedData returns FieldDescription and the block is already exposed through getContext. I also add a public getter for the first-name description next to getSubject. With it, a consumer that maps the anchored field back to model metadata can resolve the index-14 field the same way it resolves the subject.

This is a behaviour change callers would notice: getUsedData no longer throws. Any engine code that calls it probably guarded against the exception or simply never called it for this rule. Returning the descriptions is the natural contract of the method's signature, so I accept the change and state it in the task. Arrays and Collections become new imports from java.util, next to the existing List import.

Several comments become false and need mending. The USED_DATA javadoc says getUsedData does not expose the array; it now returns the descriptions of the two field entries. The comment inside getUsedData about throwing on every call disappears along with the throw. The file header describes the single BLOCKING failure but says nothing about where it sits, so I add a sentence about the anchoring. The comments in run about the `|` and the anchor are rewritten to say the failure sits on the field chosen by the helper, not always on the index-12 field. The generic-field comment now covers both indexes.

deepestAncestor, the unused private getSubject(IMessageBlock) and getSubjectBestLineNumber stay as they are. They are not part of this purpose, and other code may probably rely on them, so removing them for looking unused is not an option.

A test should pin down several things. First, a name the name controller rejects still yields a failure on the index-12 field. Second, a name that passes alone but fails as a pair yields a failure on the index-14 field, with exactly the text the old code produced. Third, a block with no index-12 field, or a null value string there, returns IRule.SUCCESS. Fourth, a block with no index-14 field is judged by the name alone and anchored on the index-12 field if it fails. Finally, getUsedData should return exactly two descriptions, for S21.G00.85.013 and S21.G00.85.015 in that order, and the list should reject modification.

@@ -3,8 +3,9 @@
  * index 14 is also filled, checks the two values as a pair. run passes the name to
  * NomControleurUtil and the pair to CoupleNomPrenomControleurUtil. It then folds the pair's
  * outcome and messages into the name controller and reports one BLOCKING RuleFailure carrying the
- * joined messages. A block whose index-12 field is missing, or whose value string is null, passes
- * without any check.
+ * joined messages. That failure sits on the index-12 field when the name fails on its own, and on
+ * the index-14 field when only the pair fails. A block whose index-12 field is missing, or whose
+ * value string is null, passes without any check.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -22,6 +23,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -30,6 +33,10 @@
     private final RuleCriticity ruleCriticity;
     private final BlockDescription context;
     private final FieldDescription subject;
+    /**
+     * Description of the first-name field read at index 14 and checked with the name as a pair.
+     */
+    private final FieldDescription prenomSubject;
     private final MessageElementFactory messageElementFactory;
     public static final int ID = 11;
     public static final String MESSAGE = "Error";
@@ -41,7 +48,7 @@
 
     /**
      * Ids of the two fields and their enclosing block, matching indexes 12 and 14 read in run;
-     * getUsedData does not expose this array.
+     * getUsedData returns the descriptions of its two field entries.
      */
     public static final String[] USED_DATA = {
         "S21.G00.85.013",
@@ -54,6 +61,7 @@
     public RuleS21_G00_85_013_CSL_11(StandardAccessor modelAccessor) {
         this.context = modelAccessor.getBlockDescription("S21.G00.85");
         this.subject = modelAccessor.getFieldDescription("S21.G00.85.013");
+        this.prenomSubject = modelAccessor.getFieldDescription("S21.G00.85.015");
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
         this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -64,8 +72,8 @@
     }
 
 	public List<FieldDescription> getUsedData() {
-    	// Throws on every call, whatever USED_DATA holds.
-    	throw new UnsupportedOperationException("shouldn't be used");
+    	// The two field entries of USED_DATA, name first; the block entry is given by getContext.
+    	return Collections.unmodifiableList(Arrays.asList(subject, prenomSubject));
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
@@ -89,6 +97,13 @@
         return subject;
     }
 
+    /**
+     * Description of the S21.G00.85.015 field, on which pair-only failures are reported.
+     */
+    public FieldDescription getPrenomSubject() {
+        return prenomSubject;
+    }
+
     private IMessageFieldAlphanum getSubject(IMessageBlock context_) {
 			// A null block, or a non-alphanumeric field at index 12, makes this return null.
 			final IMessageBlock ctxt = context_;
@@ -107,51 +122,74 @@
     	return context_.getFirstLine();
     }
 
+    /**
+     * Returns the value string of a field, or null when the field itself is missing.
+     */
+    private static String valueAsString(IMessageField<?> field) {
+    	return field == null ? null : field.getValueAsString();
+    }
+
+    /**
+     * Chooses the field a failure is reported on. A name that fails on its own keeps the failure
+     * on the index-12 field; a name that only fails as a pair is reported on the index-14 field
+     * when that field exists, and on the index-12 field otherwise.
+     */
+    private static IMessageField<?> getFailureAnchor(boolean nomValide, IMessageField<?> nomFamilleTraite, IMessageField<?> prenomTraite) {
+    	if (!nomValide || prenomTraite == null) {
+    		return nomFamilleTraite;
+    	}
+    	return prenomTraite;
+    }
+
     @Override
     public IRuleResult run(IMessageBlock block) {
     	
-    	// Read as a generic field, so any field type at index 12 is checked as long as its value
-    	// string is non-null.
+    	// Read as generic fields, so any field type at index 12 or 14 is checked as long as its
+    	// value string is non-null.
     	IMessageField<?> nomFamilleTraite = block.getField(12);
+    	IMessageField<?> prenomTraite = block.getField(14);
 
-    	IMessageField<?> prenomTraite = block.getField(14);
+    	String nom = valueAsString(nomFamilleTraite);
+    	if (nom == null) {
+    		// Reached when the index-12 field is missing or its value string is null; such a block
+    		// is accepted without any check.
+    		return IRule.SUCCESS;
+    	}
 
     	// Both controllers are created on each call, so their results and message lists start
     	// fresh for every block.
     	NomControleurUtil controleur = new NomControleurUtil();
     	CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
-    	
-    	if (nomFamilleTraite != null && nomFamilleTraite.getValueAsString() != null) {
-    		String nom = nomFamilleTraite.getValueAsString();
-        	controleur.controleNom(nom);
-        	// The pair check runs only when the index-14 value is present; otherwise controleur2
-        	// keeps the state its constructor gave it.
-        	if (prenomTraite != null && prenomTraite.getValueAsString() != null) {
-        		String prenom = prenomTraite.getValueAsString();
-        		controleur2.controleCoupleNomPrenom(nom, prenom);
-        		// Copying the pair's failure into the name controller lets one message string
-        		// describe both checks. A name that passes alone but fails as a pair still yields
-        		// a failure whose text holds the pair's messages.
-        		if (!controleur2.getResultatRetourControle()) {
-        			controleur.setResultatRetourControle(false);
-        			for (final String msg : controleur2.getMessagesRetourControle()) {
-        				controleur.getMessagesRetourControle().add(msg);
-        			}
-        		}
-        	}
-			
-			// The non-short-circuit | calls both getters. A false result from either fails the
-			// block, and the failure is always anchored on the index-12 field with text from
-			// controleur only.
-			if (!controleur.getResultatRetourControle() | !controleur2.getResultatRetourControle()) {
-	            return new RuleFailure((IRule) this, (IMessageField) nomFamilleTraite, block, controleur.messagesRetourControleToString());
-	        }
-			
-			return IRule.SUCCESS;
+
+    	controleur.controleNom(nom);
+    	// Captured before the pair's outcome is folded in, so the anchor can tell a failing name
+    	// from a name that only fails as a pair.
+    	final boolean nomValide = controleur.getResultatRetourControle();
+
+    	// The pair check runs only when the index-14 value is present; otherwise controleur2
+    	// keeps the state its constructor gave it.
+    	String prenom = valueAsString(prenomTraite);
+    	if (prenom != null) {
+    		controleur2.controleCoupleNomPrenom(nom, prenom);
+    		// Copying the pair's failure into the name controller lets one message string
+    		// describe both checks. A name that passes alone but fails as a pair still yields
+    		// a failure whose text holds the pair's messages.
+    		if (!controleur2.getResultatRetourControle()) {
+    			controleur.setResultatRetourControle(false);
+    			for (final String msg : controleur2.getMessagesRetourControle()) {
+    				controleur.getMessagesRetourControle().add(msg);
+    			}
+    		}
     	}
-    	// Reached when the index-12 field is missing or its value string is null; such a block is
-    	// accepted without any check.
+
+    	// The non-short-circuit | calls both getters. A false result from either fails the block;
+    	// the failure carries text from controleur only and sits on the field getFailureAnchor
+    	// picks.
+    	if (!controleur.getResultatRetourControle() | !controleur2.getResultatRetourControle()) {
+    		IMessageField<?> ancre = getFailureAnchor(nomValide, nomFamilleTraite, prenomTraite);
+    		return new RuleFailure((IRule) this, (IMessageField) ancre, block, controleur.messagesRetourControleToString());
+    	}
+
     	return IRule.SUCCESS;
-    	
     }
 }
